When a location request succeeds but its payload is not a list, the observer throws a ClassCastException out of the coroutine. By then it has already switched the result to idle. The screen ends up showing "idle" with stale locations, and the collecting coroutine probably dies, so later states are lost.

A success with the wrong kind of payload should be reported through the existing error result, like any other failed request. It should not be announced as idle first, and locations and loading should stay untouched. A proper list payload, or a missing one, should behave exactly as today.

Today the success branch of invokeSuspend does three things in a fixed order. It posts ResultIdle to viewModel.result, then posts ((SuccessResult) viewState).data cast to java.util.List into viewModel.locations, then re-posts loading's current value. The inline comment already admits that any content other than a List throws ClassCastException. Because of the order, that exception comes only after ResultIdle has been posted. Observers of result are told the request finished cleanly, locations keep whatever they held before, and the exception escapes invokeSuspend into whatever is collecting these states. That is probably a flow collector in LocationViewModel, which would then stop receiving anything.

The file already has a channel for failures: an ExceptionResult becomes a new ErrorResult carrying the exception. A malformed success is a failure of the same sort from the UI's point of view. So the natural fix is to check the payload before anything is posted. If it is not a list, post an ErrorResult built from a ClassCastException that names the type actually received. In that case ResultIdle is never posted, locations are not touched, and loading is not re-emitted.

I want the success handling in its own private method instead of growing the if/else chain in invokeSuspend. With a guard, an early exit, and the three existing posts, the branch gets long enough to bury the dispatch. A separate onSuccess(SuccessResult) keeps invokeSuspend as a plain dispatch over the state types. It also lets the guard end with a simple return instead of another nested else. The existing comments about the idle-then-list order and about re-posting loading move with the code they describe. The comment about the cast throwing is no longer true and has to be rewritten to say what happens now. The class header also needs a sentence about the new case.

I considered catching ClassCastException around the cast. That would still post ResultIdle first unless I reordered the posts. It would also hide exceptions from anything else in that block. An explicit instanceof check before any post states the intent directly and keeps the current order for the normal path.

Null needs care. Today a null data casts to List without complaint, and locations receives null. I do not want to change that, because something may already rely on it, so the guard only fires when data is non-null and not a List. The raw cast also checks nothing about the element type. That stays as it is: the element type was never checked, and this change is about the shape of the payload.

Example: a SuccessResult whose data is a list of two locations. Before and after, result receives ResultIdle, locations receives that two-element list, and loading is re-posted with its current query text. Now a SuccessResult whose data is the String "oops". Before, result receives ResultIdle, and then a ClassCastException is thrown out of invokeSuspend with locations unchanged. After, result receives only an ErrorResult. Its exception is a ClassCastException whose message reads "Expected a location list but got java.lang.String". Locations and loading are not posted, and invokeSuspend returns Unit normally.

ErrorResult is already constructed from ExceptionResult's exception field. That field is probably typed Exception or Throwable, and a ClassCastException satisfies either, but it is worth checking. Nothing else in the file needs to change. KycLoading and ExceptionResult keep their branches verbatim, and unknown states still do nothing.

A test should drive invoke with the three success shapes. A list should give ResultIdle, then the list, then the re-posted loading value. Null should give ResultIdle and a null locations value. A non-list object should give exactly one ErrorResult, whose exception is a ClassCastException naming the payload class, with no idle post and no locations or loading posts. The KycLoading and ExceptionResult cases should be pinned as well, so the move into a helper is shown to change nothing else.

@@ -2,8 +2,10 @@
  * Coroutine body that turns one ViewState from a location request into updates on
  * LocationViewModel's LiveData. create stores the incoming state in value on a fresh instance, and
  * invokeSuspend reads it back. A KycLoading state posts ResultLoading. A success posts ResultIdle
- * and the location list, then re-posts loading's current value. An exception posts an ErrorResult
- * that carries it. Any other state changes nothing.
+ * and the location list, then re-posts loading's current value. A success whose data is neither
+ * null nor a List is treated as a failure: it posts an ErrorResult carrying a ClassCastException
+ * and leaves locations and loading untouched. An exception posts an ErrorResult that carries it.
+ * Any other state changes nothing.
  */
 package app.createpost.ui;
 
@@ -51,18 +53,34 @@
         if (viewState instanceof KycLoading) {
             this.viewModel.result.postValue(ResultLoading.INSTANCE);
         } else if (viewState instanceof SuccessResult) {
-            // The result returns to idle first, and only then is the data list posted.
-            this.viewModel.result.postValue(ResultIdle.INSTANCE);
-            // The cast expects data to hold a List; any other content throws ClassCastException.
-            this.viewModel.locations.postValue((java.util.List) ((SuccessResult) viewState).data);
-            MutableLiveData mutableLiveData = this.viewModel.getLoading();
-            // Posting loading's own current value re-emits it, so observers of loading, which
-            // LocationQueryListener fills with the query text, fire again with the query they
-            // already had.
-            mutableLiveData.postValue(mutableLiveData.getValue());
+            onSuccess((SuccessResult) viewState);
         } else if (viewState instanceof ExceptionResult) {
             this.viewModel.result.postValue(new ErrorResult(((ExceptionResult) viewState).exception));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a successful location response, or reports it as an error when its data is not a
+     * list of locations.
+     */
+    private void onSuccess(SuccessResult successResult) {
+        Object data = successResult.data;
+        if (data != null && !(data instanceof java.util.List)) {
+            // A payload of the wrong shape is reported like any other failure, before anything
+            // else is posted, so result never passes through idle and locations keep their value.
+            this.viewModel.result.postValue(new ErrorResult(new ClassCastException(
+                    "Expected a location list but got " + data.getClass().getName())));
+            return;
+        }
+        // The result returns to idle first, and only then is the data list posted.
+        this.viewModel.result.postValue(ResultIdle.INSTANCE);
+        // data is null or a List here, so the cast cannot fail.
+        this.viewModel.locations.postValue((java.util.List) data);
+        MutableLiveData mutableLiveData = this.viewModel.getLoading();
+        // Posting loading's own current value re-emits it, so observers of loading, which
+        // LocationQueryListener fills with the query text, fire again with the query they
+        // already had.
+        mutableLiveData.postValue(mutableLiveData.getValue());
+    }
 }
